The announcement screen caches its edit store and four actions on the composer, but the slots do not all follow their inputs. The state action is built once and kept for good, even when the screen is recreated with a different scope state. It would then keep acting on a state the screen no longer owns. Every cached value should be rebuilt when its own input changes, the same way the store and the session actions already are. The long, near-identical slot sequences should also become one consistent shape, so that the fixed slot order is easy to keep.

Right now `invoke` writes out five cached slots by hand. Four of them open a group with `composer.c0(5004770)` and check a key. They read the slot back with `composer.Q()`, rebuild when the key changed or the value is the empty marker `i0.j.a`, store the result with `composer.m0` and close with `composer.p(false)`. The store slot checks `announcementId` with `composer.f`. The three session slots check `session` with `composer.h`. The state slot is the odd one out. It takes its value from `HashUtils.remember(5004770, composer, false)` and compares that only against the empty marker, with no change check at all.

The file's own comment on that slot states the consequence. The `StateCallback(27, state)` is built once and then kept, even if `scopeState` differs on a later call. `scopeState` is a final field captured by the constructor. So when the enclosing code creates a new `CachedPrefsScreen` with a different `i0.X_2`, the state action handed to `renderAnnouncement` still wraps the first state. Every other slot would notice a new key and rebuild, so this one slot is simply inconsistent with the rest.

Take a concrete case. On the first call the announcement id is "a1", the session is S and `scopeState` is X1. All five slots are empty, so the code builds the store, `ComponentProvider(S, 0)`, `ComponentProvider(S, 1)`, `StateCallback(27, X1)` and `ComponentProvider(S, 2)`. On a second call the id is still "a1" and the session is still S, but the screen now holds X2. Under the present lines the store and the three providers are reused, which is right. The state slot also returns `StateCallback(27, X1)`, because the value read back is not the empty marker. Under the new lines the state slot checks X2 against what it saw before, reports a change, and stores `StateCallback(27, X2)`. The other four results are unchanged.

The fix for that slot is to give it the same shape as the session slots. It should open the group, call `composer.h(state)`, read back, rebuild on change or on the empty marker, store, and close. I use `h` rather than `f` because the session slots, which also key on an object instance, use `h`. An `i0.X_2` is a state holder whose identity is what matters, not any equality the string key relies on.

While doing that I also want to stop writing the sequence out five times. The header comment already says the order of these composer calls must stay fixed between calls. That is far easier to see when `invoke` is a short run of calls in order: store, primary, secondary, state, tertiary. Right now it is seventy lines of repeated opens and closes, and one of them goes through a different helper. I am moving each kind of slot into a private helper on the class. `rememberStore` takes the announcement id. `rememberSessionAction` takes the session and the integer that picks the provider. `rememberStateAction` takes the scope state. Each helper runs the whole open-to-close sequence itself, so no caller can forget the `composer.p(false)` or put it in the wrong place.

I considered one generic helper that takes a key and a factory. But the three slots check their keys in two different ways (`f` for the id, `h` for objects). I would also need a functional type for the factory, and the file has none of its own to reuse. Three small, explicit helpers keep the composer calls visible and avoid a new type. The session helper takes the action index, which matches how `ComponentProvider(session, 0/1/2)` is built today. The existing comment explaining that index moves to the call sites, where the reader meets the numbers.

Inside `rememberStore` I also want the store name derived from the same id that was checked. Today the check uses `announcementId`, read once from `notice.getAnnouncementId()`. The name is then built from a second call to `notice.getAnnouncementId()`. For an ordinary notice both calls return the same string, so nothing changes. But the cache key and the store name should not be able to drift apart. A small `storeName` helper takes the checked id and keeps the exact existing formula: the UTF-8 bytes, `CommonUtils.sha256Hex`, `q6.j.Y(32, ...)`, and the "edit-" prefix. The store name any saved data rests on stays identical for a given id.

With the id "a1" on two calls, the present and the new code both build the store once and reuse it on the second call, under the same name. With "a1" and then "b2", both rebuild, and the new store's name is computed from "b2". Nothing in the store slot's observable behaviour moves. Only the source of the string does.

The order of composer groups must stay as it is, because the composer matches slots by position. The helpers are called in exactly the old order, and each one opens and closes exactly one group with the same key 5004770. The one difference in the recorded calls is the extra `composer.h(state)` inside the state group. That is intended, and it is the same on every call, because it is fixed in code rather than chosen at run time. Since the state slot no longer goes through `HashUtils.remember`, that import becomes unused in this file, and I drop it with the call.

The skip branch stays untouched. When `(changed & 3) == 2` and `composer.E()` is true, `composer.W()` runs and no slot is read. The reads of `session.token` and `session.accountId` stay fresh on every non-skipping call, as the comments promise. The arguments to `renderAnnouncement` and their positions do not change, including the trailing 48, 24576 and 0. The local `empty` and `changed` variables disappear from `invoke` because the helpers compare against `i0.j.a` themselves.

The header comment needs one correction. It says the store depends on the id and three of the actions depend on the session, but it is silent on the state action. After this change the state action depends on the scope state, and I say so. I also note that each slot is built by a helper running the same sequence. The inline comment that described the old state slot as built once and then kept would become false, so it goes. A shorter note at the call site says the slot is keyed on the scope state.

A test should pin down that two invocations with the same session and id but different `scopeState` objects pass two different state actions to the renderer. Two invocations with the same state object should pass the very same action instance. It should check that the session providers are still reused across calls with the same session and rebuilt for a new one. It should check that the store is rebuilt only when the id changes, and that its name for a given id matches the name the old code produced. A last check should confirm that the skip branch still calls only `composer.W()`.

There is also an edge case around the first composition after this change ships. Because the state group now records an extra change check, a composer restored from state saved by the old layout would see a different slot shape. Compose slot tables are not persisted across builds, though, and they live only for the lifetime of a composition. So this probably needs no migration. It is worth confirming that nothing in the app serialises the composer itself.

@@ -4,8 +4,9 @@
  * them with the captured fields to AnnouncementContentKt.renderAnnouncement. Every cached value
  * follows the same sequence on the composer: open, check for a change, read back, rebuild if
  * needed, store, close. Because of that, the order of these composer calls must stay fixed between
- * calls. The store depends on the announcement id, and three of the actions depend on the session
- * object.
+ * calls. The store depends on the announcement id, three of the actions depend on the session
+ * object, and the state action depends on the scope state. Each slot is built by one of the
+ * remember helpers at the end of the class, so every slot goes through the same sequence.
  */
 package app.ui;
 
@@ -15,7 +16,6 @@
 import app.content2.AnnouncementOwnedNotice;
 import app.content2.AnnouncementStore;
 import app.content2.AuthSession;
-import app.functions.HashUtils;
 import h6.Function1;
 import h6.Function2;
 import i6.Intrinsics;
@@ -68,72 +68,16 @@
          String token = session.token;
          AnnouncementOwnedNotice notice = this.keyProvider;
          String announcementId = notice.getAnnouncementId();
-         composer.c0(5004770);
-         // The edit store below is built only when this check on the announcement id reports a
-         // change, or when the value read back is still the empty marker. Otherwise the earlier
-         // store is reused as is.
-         boolean changed = composer.f(announcementId);
-         Object remembered = composer.Q();
-         i0.c_2 empty = i0.j.a;
-         if (changed || remembered == empty) {
-            // Edit store private to this announcement, keyed by a hash of its id.
-            Context applicationContext = this.context.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            byte[] idBytes = notice.getAnnouncementId().getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(idBytes, "getBytes(...)");
-            // Two notices with the same id resolve to the same store name. A different id builds a
-            // new store rather than reusing the one built for the earlier id.
-            remembered = new AnnouncementStore(applicationContext, "edit-" + q6.j.Y(32, CommonUtils.sha256Hex(idBytes)));
-            composer.m0(remembered);
-         }
-
-         AnnouncementStore store = (AnnouncementStore)remembered;
-         composer.p(false);
-         composer.c0(5004770);
-         // This check is on the session object itself. A different session makes this slot, and
-         // the two like it below, build a new provider.
-         changed = composer.h(session);
-         remembered = composer.Q();
-         if (changed || remembered == empty) {
-            // The integer chooses which session action the provider stands for: 0, 1 and 2 become
-            // the primary, secondary and tertiary actions handed to the renderer.
-            remembered = new ComponentProvider(session, 0);
-            composer.m0(remembered);
-         }
-
-         h6.a_2 primaryAction = (h6.a_2)remembered;
-         composer.p(false);
-         composer.c0(5004770);
-         changed = composer.h(session);
-         remembered = composer.Q();
-         if (changed || remembered == empty) {
-            remembered = new ComponentProvider(session, 1);
-            composer.m0(remembered);
-         }
-
-         h6.a_2 secondaryAction = (h6.a_2)remembered;
-         // Unlike the other slots, this result is compared only against the empty marker, with no
-         // change check. The state action is built once and then kept, even if scopeState were to
-         // differ on a later call.
-         remembered = HashUtils.remember(5004770, composer, false);
-         if (remembered == empty) {
-            i0.X_2 state = this.scopeState;
-            remembered = new StateCallback(27, state);
-            composer.m0(remembered);
-         }
-
-         h6.a_2 stateAction = (h6.a_2)remembered;
-         composer.p(false);
-         composer.c0(5004770);
-         changed = composer.h(session);
-         remembered = composer.Q();
-         if (changed || remembered == empty) {
-            remembered = new ComponentProvider(session, 2);
-            composer.m0(remembered);
-         }
-
-         h6.a_2 tertiaryAction = (h6.a_2)remembered;
-         composer.p(false);
+         // The slots are opened in a fixed order: store, primary, secondary, state, tertiary. Each
+         // helper runs the whole open, check, read back, rebuild, store, close sequence.
+         AnnouncementStore store = rememberStore(composer, announcementId);
+         // The integer chooses which session action the provider stands for: 0, 1 and 2 become
+         // the primary, secondary and tertiary actions handed to the renderer.
+         h6.a_2 primaryAction = rememberSessionAction(composer, session, 0);
+         h6.a_2 secondaryAction = rememberSessionAction(composer, session, 1);
+         // Keyed on the scope state, so a different state builds a new action like the other slots.
+         h6.a_2 stateAction = rememberStateAction(composer, this.scopeState);
+         h6.a_2 tertiaryAction = rememberSessionAction(composer, session, 2);
          // Captured fields pass straight through. The token, store, account id and the four
          // actions are the values produced in this call, in the positions the renderer expects.
          AnnouncementContentKt.renderAnnouncement(
@@ -166,4 +110,67 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Edit store slot. The store is built only when the check on the announcement id reports a
+    * change, or when the value read back is still the empty marker. Otherwise the earlier store is
+    * reused as is.
+    */
+   private AnnouncementStore rememberStore(i0.F_2 composer, String announcementId) {
+      composer.c0(5004770);
+      boolean changed = composer.f(announcementId);
+      Object remembered = composer.Q();
+      if (changed || remembered == i0.j.a) {
+         // Edit store private to this announcement, keyed by a hash of the checked id.
+         Context applicationContext = this.context.getApplicationContext();
+         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+         // Two notices with the same id resolve to the same store name. A different id builds a
+         // new store rather than reusing the one built for the earlier id.
+         remembered = new AnnouncementStore(applicationContext, storeName(announcementId));
+         composer.m0(remembered);
+      }
+
+      composer.p(false);
+      return (AnnouncementStore)remembered;
+   }
+
+   private static String storeName(String announcementId) {
+      byte[] idBytes = announcementId.getBytes(Charsets.UTF_8);
+      Intrinsics.checkNotNullExpressionValue(idBytes, "getBytes(...)");
+      return "edit-" + q6.j.Y(32, CommonUtils.sha256Hex(idBytes));
+   }
+
+   /**
+    * Session action slot. The check is on the session object itself, so a different session builds
+    * a new provider for the chosen action.
+    */
+   private static h6.a_2 rememberSessionAction(i0.F_2 composer, AuthSession session, int action) {
+      composer.c0(5004770);
+      boolean changed = composer.h(session);
+      Object remembered = composer.Q();
+      if (changed || remembered == i0.j.a) {
+         remembered = new ComponentProvider(session, action);
+         composer.m0(remembered);
+      }
+
+      composer.p(false);
+      return (h6.a_2)remembered;
+   }
+
+   /**
+    * State action slot. The check is on the scope state object, so a screen built with a different
+    * state builds a new action instead of keeping the one bound to the earlier state.
+    */
+   private static h6.a_2 rememberStateAction(i0.F_2 composer, i0.X_2 state) {
+      composer.c0(5004770);
+      boolean changed = composer.h(state);
+      Object remembered = composer.Q();
+      if (changed || remembered == i0.j.a) {
+         remembered = new StateCallback(27, state);
+         composer.m0(remembered);
+      }
+
+      composer.p(false);
+      return (h6.a_2)remembered;
+   }
 }
